The Japan area list gives no sign of which area is chosen. A user who taps a row and stays on the list, or comes back to it, sees every name drawn alike and has to remember the choice. Please make the chosen area stand out in the list, visually and for accessibility services, with at most one area marked at a time. Tapping an area marks it, and tapping the current location row removes the mark. The host screen should also be able to set or clear the marked area itself, with a name not shown as an area row marking nothing. Clicks must be reported as they are today.

At present a bind does two things for an area row: `bindArea` puts the name into `titleView` and sets a click listener that calls `callback.onAreaClick(area)`. The adapter forgets the tap as soon as the callback returns. Nothing records which area was chosen, so no row can be drawn differently from another. The gap is missing state, and the adapter is the natural owner of that state because it decides how each row looks when it is bound or rebound.

I keep the choice as `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. The alternative is to store the name and compare it with `area` during the bind. That would draw correctly, but moving the mark also needs the positions of the old and new rows, so that only those two are refreshed. The list comes straight from `R.array.area_japan` in the superclass call, and nothing here reorders it. A position is therefore a stable key, and the lookup by name is only needed when the host supplies a name.

The holders currently receive the whole `OnAreaClickListener`. If the adapter is to move the mark on a tap, either the holders must reach back into the adapter or the adapter must build the click action. I prefer the second. `onBindItem` already has the row's `area` and `position`, so it can pass a lambda that moves the mark and then calls the callback. The holders stay plain nested classes that only know about their views. Moving the mark first means that the adapter's state is already up to date if the host reacts to the callback by selecting something else.

For the appearance I set `itemView.isSelected` and make the name bold. The selected state is what accessibility services read, and it also drives any state-dependent background in the row layout. I cannot assume that `R.layout.item_search_address` has such a background, so the bold text makes the mark visible without a new resource. There is a trap in going back to normal: calling `setTypeface` with a typeface that is already bold and the style `NORMAL` leaves the bold typeface in place. The holder therefore remembers the typeface that the title has at creation and always derives the style from that one.

Recycling makes it necessary to write both values on every bind, not only when the row is selected. Otherwise a holder that last showed the marked area would carry its bold text to another name. Passing a `selected` flag to `bindArea` and assigning both properties unconditionally covers this. The click action is also built anew for each bind, so a recycled row still reports its new name, as it does now.

The current location row is a command and not one of the areas, so I do not mark it. Tapping it clears the area mark, because the previously chosen area is no longer the user's latest choice. If obtaining the location then fails, the host can put the mark back through `selectArea`. That method takes a nullable name, and null clears the mark. The first string of the array also needs care: position 0 is the header, so its string never appears as an area. `selectArea` accepts only an index above 0, which treats that string like an unknown name.

Take row 13, which an existing test binds as Tokyo. Under the present lines, a tap on it calls `onAreaClick` with the row's name, and a later bind of row 13 sets the same text in the same style. With the new lines the tap changes `selectedPosition` from `NO_POSITION` to 13, calls `notifyItemChanged(13)`, and then makes the same callback. The next bind of row 13 is selected and bold. A following tap on row 1 notifies 13 and 1, so the first loses the mark and the second gains it. Tapping row 1 again changes no state but still reaches the callback.

The constructor and both callback methods keep their signatures, so `WeatherSettingFragment`, which passes itself as the listener, needs no change to compile. It gets marking on tap immediately. Showing a stored area when the screen opens requires it to call `selectArea`, and that is probably a small follow-up there. The adapter does not save the mark itself, so a newly created adapter starts without one.

Tests should bind an area row, click it, bind it again, and check the selected state, the bold style and a single callback with the right name. They should also rebind that same holder to another row and check that the original typeface returns. Further cases are a header click that clears the mark, and `selectArea` with null, an unknown name and the array's first string, each of which should leave no row marked.

@@ -3,11 +3,13 @@
  * "current location" header row. getItemViewType gives position 0 the header type, and
  * getLayoutResId and createViewHolder choose the layout and holder from that type. onBindItem
  * sends clicks to OnAreaClickListener. The header never shows the first string of the array, but
- * it is still passed in at bind.
+ * it is still passed in at bind. At most one area row is marked as selected, either by a tap or by
+ * the host through selectArea.
  */
 package jp.co.weltalin.android.ybrowser.setting.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,12 @@
 
 internal class JapanAreaAdapter(context: Context, private val callback: OnAreaClickListener)
     : ModelListAdapter<String, RecyclerView.ViewHolder>(context, context.resources.getStringArray(R.array.area_japan).toList()) {
+    // Same order as the rows, so an index in this array is also an adapter position.
+    private val areaNames = context.resources.getStringArray(R.array.area_japan)
+
+    // Position of the marked area row, or NO_POSITION. It is never the header position.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * These index values are the viewType ints that getItemViewType returns and that the other
      * overrides compare against.
@@ -44,9 +52,15 @@
      */
     override fun onBindItem(holder: RecyclerView.ViewHolder, area: String, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindHeader(callback)
+            holder.bindHeader {
+                moveSelection(RecyclerView.NO_POSITION)
+                callback.onCurrentLocationClick()
+            }
         } else if (holder is AreaViewHolder) {
-            holder.bindArea(area, callback)
+            holder.bindArea(area, position == selectedPosition) {
+                moveSelection(position)
+                callback.onAreaClick(area)
+            }
         }
     }
 
@@ -54,22 +68,46 @@
         // Example: position 0 gives 0 (header), and positions 1, 2 and beyond give 1 (content).
         return if (position == 0) ViewType.HEADER.index else ViewType.CONTENT.index
     }
+
+    /**
+     * Marks the row of the given area without calling the listener. Null, or a name that no area
+     * row shows, clears the mark.
+     */
+    fun selectArea(area: String?) {
+        // Index 0 is the header row, so the array's first entry counts as not shown.
+        val position = areaNames.indexOf(area)
+        moveSelection(if (position > 0) position else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindHeader(callback: OnAreaClickListener) {
+        fun bindHeader(onClick: () -> Unit) {
             // The listener is set again on each bind, so a recycled header calls the current
             // callback.
             itemView.setOnClickListener { _ ->
-                callback.onCurrentLocationClick()
+                onClick()
             }
         }
     }
     private class AreaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.text_address_name)
-        fun bindArea(area: String, callback: OnAreaClickListener) {
+        // Kept from creation, because NORMAL does not undo a typeface that is already bold.
+        private val baseTypeface: Typeface? = titleView.typeface
+        fun bindArea(area: String, selected: Boolean, onClick: () -> Unit) {
             titleView.text = area
-            // The lambda captures this bind's area, so a recycled row reports its new name and not
-            // the old one.
-            itemView.setOnClickListener { _: View? -> callback.onAreaClick(area) }
+            // Both are set on every bind, so a recycled row does not keep an old mark.
+            itemView.isSelected = selected
+            titleView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // onClick is created for this bind's area, so a recycled row reports its new name and
+            // not the old one.
+            itemView.setOnClickListener { _: View? -> onClick() }
         }
 
     }
